On the post details screen, the comment button and the "no comments" placeholder only move focus to the comment input. If the reader has hidden the keyboard while the input still has focus, tapping either one does nothing visible, so it looks broken. Both should reliably bring the on-screen keyboard back as well as focusing the input, so that a tap always lets the reader start typing.

Both entry points into writing a comment do exactly one thing today: `onCommentButtonClick` in the post item and the `clickable` on the empty state each call `focusRequester.requestFocus()`. That is enough when the input is not focused, because a Compose text field normally opens the keyboard when it gains focus. It is not enough when the input already holds focus. On Android, dismissing the keyboard with the back gesture does not necessarily clear focus, and requesting focus for a field that already has it produces no focus change, so nothing asks for the keyboard again.

I want to keep the focus request and follow it with an explicit `show()` on the controller from `LocalSoftwareKeyboardController`. The order matters: the keyboard serves the focused text field, so focus has to be requested first. One alternative is to clear focus and request it again, which would force a focus change. I reject it because it would make the input lose focus for a moment, and anything reacting to focus there would probably run twice. Another is to handle this inside the input itself, but the input does not know that a button was tapped while it was already focused. The two tap handlers do know that.

Since both handlers need the same pair of calls, I put them in one private composable, `rememberStartCommentAction`, which returns a `() -> Unit`. It has to be composable because the controller is read from a composition local. The lambda is remembered with the `FocusRequester` and the controller as keys, so it is rebuilt if either one changes and is otherwise stable across recompositions. The signatures of `PostDetailsItem` and `CommentsEmptyState` stay as they are, so their callers need no change. Their KDoc only speaks of moving focus, so it has to mention the keyboard too.

Take an input that is focused with the keyboard hidden. Under the present lines a tap on the comment button calls `requestFocus()`, focus stays where it is and the keyboard stays hidden. Under the new lines the same tap also calls `show()`, which asks the platform to bring the keyboard back. Now take an input without focus. Today the tap focuses it and the field opens the keyboard. With the new lines the extra `show()` asks for what is already happening, which is harmless. The controller can be null where no software keyboard is available, so I use a safe call, and the tap then falls back to moving focus only. With a hardware keyboard attached, `show()` is still only a request that the system may ignore.

A UI test can provide a fake `SoftwareKeyboardController` through the composition local and attach the `FocusRequester` to a text field that already has focus. It should tap the empty state, then check that `show()` is called and that the field is still focused. The same check belongs on the comment button, and a case with an unfocused field should confirm that focus still moves.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,7 +109,10 @@
     )
 }
 
-/** The post itself, on top of its comments; the comment button moves focus to the input. */
+/**
+ * The post itself, on top of its comments; the comment button moves focus to the input and shows
+ * the keyboard.
+ */
 @Composable
 internal fun LazyItemScope.PostDetailsItem(
     post: Post,
@@ -125,17 +129,36 @@
         ellipsizeText = false,
         autoPlayVideo = true,
         onOpenDetailClick = null,
-        onCommentButtonClick = { focusRequester.requestFocus() },
+        onCommentButtonClick = rememberStartCommentAction(focusRequester),
     )
 }
 
-/** Shown under the post while it has no comment; tapping it moves focus to the input. */
+/**
+ * Action that lets the user start typing a comment: it moves focus to the input, then asks for the
+ * keyboard. Requesting focus alone does not bring back a keyboard that was hidden while the input
+ * kept its focus.
+ */
+@Composable
+private fun rememberStartCommentAction(focusRequester: FocusRequester): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusRequester, keyboardController) {
+        {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
+ * Shown under the post while it has no comment; tapping it moves focus to the input and shows the
+ * keyboard.
+ */
 @Composable
 internal fun LazyItemScope.CommentsEmptyState(focusRequester: FocusRequester) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { focusRequester.requestFocus() }
+            .clickable(onClick = rememberStartCommentAction(focusRequester))
             .padding(vertical = 32.dp, horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
